The shared hash steps cover object fields and float fields, but there is no proper step for a long, int, boolean or double field. Such a value has to go through the object step, which boxes it on every hash. A long or int can also be handed to the float step by mistake, and it compiles and gives a different hash. Data classes with ids, counts and flags should be able to hash those fields without boxing, with exactly the result the object step gives today. The existing steps must keep their results for every current call.

The object step `c` takes an `Object`, adds `Objects.hashCode(value)` to the running hash and multiplies. The float step `b` does the same with `Float.hashCode(value)` on a primitive. Between them nothing fits the other primitive types that data classes commonly hold. A long id, an int count or a boolean flag passed to `c` is boxed purely so that its hash can be read back out of the wrapper, and outside the small cached range that probably means an allocation per field per call.

There is also a trap in `b`. Java widens long and int to float silently, so `b(16777217L, hash, 31)` compiles. The value is rounded to the nearest float first, which makes it collide with 16777216, and the result has nothing to do with the one `c` gives for the same number. Someone looking for a step that avoids boxing could easily land there, since it is the only one that takes a primitive.

What I want is one step each for long, int, boolean and double, all with the same shape as the present ones: add the hash of the value, then multiply. The standard library's static `Long.hashCode`, `Integer.hashCode`, `Boolean.hashCode` and `Double.hashCode` are specified to agree with the wrapper objects, so the results match `c` by construction. `b` already relies on `Float.hashCode` in the same way, so no import is needed.

The obvious alternative is to overload `c` or `b`, and I decide against it. Overload resolution tries primitive widening before boxing, so a long version of `c` on its own would quietly capture calls that pass an int and change their result for negative values. A long or int version of `b` would likewise take over any call that currently widens to float. Separate names, `hashLong`, `hashInt`, `hashBoolean` and `hashDouble`, leave the meaning of every existing call alone and say at the call site which type is meant.

Some values make this concrete. For the id 5000000000L with hash 7 and multiplier 31, `c` boxes the id, gets 705032705 as its hash, and returns 381177592 after int overflow. `hashLong` computes the same number straight from the primitive. For `true` with hash 0 and multiplier 31, both `c` and `hashBoolean` give 38161, because the hash of true is 1231.

The int step deserves its own method rather than leaning on the long one. With hash 7 and multiplier 31, an int of -1 through `c` gives 186, since its hash is -1. Widened to long, -1 hashes to 0, and the step would give 217. An int can still be passed to `hashLong` by accident because the language allows it, so the comment on `hashInt` states the difference. Doubles have their own awkward values, NaN and negative zero, but `Double.hashCode` treats them as the boxed value does, so nothing special is needed.

Nullable fields stay with `c`. A boxed `Long` that may be null would throw on unboxing if it went to `hashLong`, whereas `Objects.hashCode` counts null as zero. I put that in the comment on `c`, together with a pointer to the primitive steps, and the class comment gets a sentence about them too. The bodies of `c` and `b` do not change, and moving data classes over to the new steps can happen separately, since the results are equal and the two kinds can be mixed within one hash.

Tests should pin each new step against `c` for the same value, hash and multiplier. The useful inputs are a long beyond the int range, -1 as both long and int, both booleans, and for doubles NaN, 0.0 and -0.0. One case with a hash large enough to overflow is worth having as well, along with a check that `hashInt` and `hashLong` differ for -1, so nobody later folds one into the other.

@@ -4,7 +4,8 @@
 
 /**
  * Helpers the app's code shares (R8 merged them into one class). The hash steps of the data
- * classes add the value's hash, then multiply.
+ * classes add the value's hash, then multiply. Primitive fields have steps of their own, which
+ * give the same result as the object step but box nothing.
  */
 public final class J {
     /** A string template: the prefix, then the id (the draft and list keys, as "think-" + id). */
@@ -17,6 +18,11 @@
         return m(prefix, id);
     }
 
+    /**
+     * A hash step of a data class over an object field; null counts as zero. A primitive is boxed
+     * on the way in, so such fields take hashLong, hashInt, hashBoolean, hashDouble or, for a
+     * float, b. Nullable fields stay here.
+     */
     public static int c(Object value, int hash, int multiplier) {
         return (hash + Objects.hashCode(value)) * multiplier;
     }
@@ -27,6 +33,27 @@
 
     public static int e(Object value, int hash, int multiplier) {
         return c(value, hash, multiplier);
+    }
+
+    /**
+     * A hash step of a data class over a long field, such as an id. It has a name of its own
+     * because an overload of c would also take the int values passed there.
+     */
+    public static int hashLong(long value, int hash, int multiplier) {
+        return (hash + Long.hashCode(value)) * multiplier;
+    }
+
+    /**
+     * A hash step of a data class over an int field. Not the same as hashLong: a negative int
+     * hashes differently once it is widened to long.
+     */
+    public static int hashInt(int value, int hash, int multiplier) {
+        return (hash + Integer.hashCode(value)) * multiplier;
+    }
+
+    /** A hash step of a data class over a boolean field. */
+    public static int hashBoolean(boolean value, int hash, int multiplier) {
+        return (hash + Boolean.hashCode(value)) * multiplier;
     }
 
     // ---- Compose group outlines (R8 merged the emitted group sequences here) ----
@@ -91,6 +118,14 @@
         return (hash + Float.hashCode(value)) * multiplier;
     }
 
+    /**
+     * A hash step of a data class over a double field. NaN and negative zero hash as they do
+     * when boxed.
+     */
+    public static int hashDouble(double value, int hash, int multiplier) {
+        return (hash + Double.hashCode(value)) * multiplier;
+    }
+
     /** A message with a float between two texts (an outlined string template). */
     /** Two strings joined. */
     public static String o(String first, String second) {
